On the settings screen, a failure while measuring the cache size also stops the app version from being shown, because both are filled in one step. The version label should always appear, whatever happens with the cache size. Clearing the cache should refresh only the size.

Today init wraps both jobs in one try block. It computes the cache size with CleanMessageUtil.getTotalCacheSize and puts it into set_huancun, then looks up the PackageInfo and writes "V" plus versionName into v_number. If the cache calculation throws, control jumps straight to the catch, which prints the stack trace. The package lookup never runs, so v_number keeps its layout default even though the version lookup itself would have worked. Suppose versionName is "2.0" and measuring the cache directory throws. Today set_huancun keeps its default and v_number also keeps its default instead of showing V2.0. Once the two lookups are separated, v_number shows V2.0 and only set_huancun keeps its default.

The two values have nothing to do with each other, so I give each one its own method with its own try and catch. init calls both. That keeps the existing print-and-swallow handling and changes only how far a failure reaches. A second try inside init would also work, but separate methods help the set_row3 branch too. That branch clears the cache and then calls init, which needlessly repeats the package lookup. It only needs the size to refresh, so it will call the cache-size method directly. Its comment, which says init runs after clearing, has to be updated to match. The toast still does not depend on any result from clearAllCache, so it stays where it is.

Edge cases: if the cache calculation fails after a clear, set_huancun keeps whatever it showed before, just as it does today. If the package lookup fails, v_number keeps its default and set_huancun is filled normally. onCreate still calls init, so the first display is filled in the same order as before. The new methods are private, so launching the activity with an empty Intent works as before.

A test should make the cache calculation fail and check that v_number still shows "V" followed by the versionName. A second case should tap set_row3 and check that set_huancun shows the recomputed size.

@@ -66,11 +66,21 @@
         init();
     }
     private void init(){
-        // Any exception from the cache size calculation or the package lookup is printed and
-        // swallowed; a text not yet set keeps its layout default.
+        showCacheSize();
+        showVersion();
+    }
+    // Each lookup has its own try, so a failure in one still lets the other text be filled.
+    // An exception is printed and swallowed; a text not yet set keeps its layout default.
+    private void showCacheSize(){
         try {
             String cache= CleanMessageUtil.getTotalCacheSize(getApplicationContext());
             set_huancun.setText(cache);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void showVersion(){
+        try {
             //获取packageManager的实例
             PackageManager packageManager = getPackageManager();
             // Reading versionName needs no extra flags, hence 0. It is displayed with a leading V,
@@ -95,10 +105,10 @@
                 startActivity(intent);
                 break;
             case R.id.set_row3:
-                // init runs after clearing so set_huancun shows the new total. The toast does not
-                // depend on any result from clearAllCache.
+                // showCacheSize runs after clearing so set_huancun shows the new total. The toast
+                // does not depend on any result from clearAllCache.
                 CleanMessageUtil.clearAllCache(getApplicationContext());
-                init();
+                showCacheSize();
                 ToastUtil.showToast("清除成功",SetActivity.this);
                 break;
             case R.id.set_row4:
